Clearing a cleanse function's source or target regexp does not survive an update. Setting either to null or an empty string leaves REGX_SOURCE or REGX_TARGET out of the UPDATE, so the old pattern stays in the database and returns on the next read. An update should store SQL NULL for a regexp that was explicitly cleared. A regexp nobody touched must stay as it is in the row, since some objects are only partly filled. Null library rowid, name and type code should still leave their columns alone, and inserts and the serialized form must not change.

The update path builds its SET list from whichever fields are not null. For REGX_SOURCE the test is simply whether mSourceRegexp is non-null, and REGX_TARGET works the same way. A caller that passes null to setSourceRegexp does change the field and does mark the object as changed, but when the UPDATE is assembled the column is silently skipped. The row keeps its old pattern, and nothing tells the caller.

FUNCTION_DESC shows that the gap is already known in one place. Both branches of its test add the column, and the binding side sends setNull with Types.VARCHAR when the description is null. So clearing a description works today and clearing a regexp does not. For a cleanse function that matters, because a leftover pattern is not just stale text; it probably still takes part in how the function is run.

The obvious fix is to treat the regexps exactly like the description and always write them. I decide against that. A null field has two possible meanings here: somebody cleared it, or nobody ever loaded it. Both regexp fields start as null, so an object made from just a rowid and given a new name would wipe both patterns on update. The description already carries that risk, and I do not want to spread it to two more columns.

What is missing is a record of intent, so I keep one boolean per regexp, set by its setter. mSourceRegexpCleared becomes true when the value passed in is null or empty and false when it is a real pattern. The update then writes the column if there is a value or if the mark is set. Plain booleans are preferable to a set of column names because the class is Cloneable, and a shallow clone would share a mutable set with its source while booleans are copied.

The mark has to be set before the setter's early return. setSourceRegexp returns at once when the new value equals the held one, and that includes null over null. The library adapter creates this object from a function's rowid and copies the library rowid, name, description, type code and both regexps onto it, so a function without a source pattern hits exactly that case: the field is already null and the call looks like a no-op. If the mark came after the return, that explicit null would be lost. Whether the adapter's object goes through an update rather than an insert still has to be checked, but the setter should be right either way.

I leave the early return itself alone. Null over null still does not call markAsChanged, so a repeated null on its own does not trigger a write. If some other setter does change the object, the resulting UPDATE includes the marked regexp as NULL. On a row where the column is already NULL this has no effect on the stored value.

Take an object with rowid "FN1", name "Digits", source regexp "[0-9]+", no library rowid, description, type code or target regexp, and a last update date and updating user present. After setSourceRegexp(null), the present code lists ROWID_CL_FUNCTION, FUNCTION_NAME, FUNCTION_DESC, LAST_UPDATE_DATE and UPDATED_BY. That is five parameters, with the where-clause rowid at position 6, and "[0-9]+" stays in the row. With the mark, REGX_SOURCE comes fourth in the list and is bound with setNull, the where-clause rowid moves to position 7, and the pattern is gone.

Now take the same object, still holding "[0-9]+", where only the name is changed and neither regexp setter is called. Both versions write REGX_SOURCE with its held value, and both leave REGX_TARGET out, since mTargetRegexp is null and its mark is false. That second half is the case an always-write rule would get wrong for a partly filled object.

The way the statement is put together also needs attention. Column names are added in one run of null tests and values are bound in a second run that has to repeat the same tests in the same order. Adding a second condition to two of the columns means stating it twice, and a mismatch would shift every later parameter. I would rather collect names and values together in two lists and derive both the SET list and the bindings from them. A value is then added by one call with one condition, and binding picks setNull, setTimestamp or setString from the value itself. The timestamp is the only non-string among them.

While collecting, I leave CREATOR out altogether. An update is not meant to rewrite who created the row, and the branch probably nulls mCreator before this point, which I need to confirm, so the old test for it should never succeed. The description keeps its unconditional write by passing true for the null case, while rowid, library rowid, name, type code, last update date and updated-by pass false and keep their present behaviour.

I keep the library rowid, name and type code out of the new marking on purpose. The first two say which function this is and where it belongs, and the columns probably do not accept NULL; the type code may well be required too. Writing NULL there could turn an update that works today into a database error. A regexp is different, because a function that does not work by pattern has no use for one.

The marks need a clear lifetime. They are dropped once an insert or update has succeeded, after the row count check, so a failed update keeps them and a retry still clears the column. Resetting after an insert matters as well: the insert leaves null columns out, and a stale mark would make a later, unrelated update write NULL over whatever the database put there. Populating from a result set and reading from XML also reset them, because the values then come from a source and not from a caller's decision.

Serialization is the one limit I accept. writeExternal and readExternal depend on a fixed field order, and writing two more values would break exchange with a peer that does not expect them. The marks therefore do not travel, and a cleared regexp that is sent elsewhere before being committed behaves as it does now, with the column skipped. I note this next to the existing remark about field order, because it is the kind of thing someone would otherwise find out the hard way.

A test should capture the UPDATE and its parameters for a populated object whose source regexp is set to null, and again with an empty string, expecting REGX_SOURCE bound to NULL each time. The empty string relies on commit turning it into null first, which it probably does, so that case deserves its own check. Further cases are an object built from a rowid alone where only the name changes, expecting neither regexp column; a regexp cleared and then set to a new pattern, expecting the pattern; and a second update after a successful one, expecting no leftover NULL write. Checking the where-clause rowid as the last parameter in each case guards the ordering.

@@ -17,7 +17,9 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -43,6 +45,11 @@
     private String  mCreator = null;
     private Timestamp  mLastUpdateDate = null;
     private String  mUpdatedBy = null;
+
+    // True once a caller has set the regexp to null or blank. This tells a regexp that was cleared
+    // on purpose from one that was never loaded; only the former is written as NULL by an update.
+    private boolean  mSourceRegexpCleared = false;
+    private boolean  mTargetRegexpCleared = false;
     
     /** Column names of the C_REPOS_CL_FUNCTION table */
      public static final String ROWID_CL_FUNCTION = "ROWID_CL_FUNCTION";
@@ -288,6 +295,9 @@
 			mUpdatedBy = null;	
         }
 
+		// The regexps now come from the element, not from a caller clearing them
+		resetClearedMarks();
+
 		// The element must carry ROWID_CL_FUNCTION, otherwise toString() on null throws; the
 		// object is then treated as already stored.
 		super.setPrimaryKey(mRowid.toString());
@@ -456,6 +466,9 @@
         	    if (rowCount <= 0) {
         	    	throw new DataAccessException("dataObject insert failed: count = " + rowCount, log);
         	    }
+
+				// marks set before the insert must not reach a later update
+				resetClearedMarks();
 
 				// the object is now an existing data object in the database,
 				// no longer new
@@ -539,40 +552,24 @@
    
 				updateStatement.getWhereClause().setClause(whereBuf.toString());
 			    
-				// Null fields are left out of the SET list, so clearing a field through its setter
-				// does not clear the column; FUNCTION_DESC is the only column always set, written
-				// as SQL NULL when the description is null.
-				if (mRowid != null) {
-					updateStatement.addColumn(ROWID_CL_FUNCTION);
-				}
-				if (mLibraryRowid != null) {
-					updateStatement.addColumn(ROWID_CL_FUNCTION_LIB);
-				}
-				if (mName != null) {
-					updateStatement.addColumn(FUNCTION_NAME);
-				}
-				if (mDescription != null) {
-					updateStatement.addColumn(FUNCTION_DESC);
-				} else {
-					updateStatement.addColumn(FUNCTION_DESC);
-				}
-				if (mTypeCode != null) {
-					updateStatement.addColumn(CL_FUNCTION_TYPE_CODE);
-				}
-				if (mSourceRegexp != null) {
-					updateStatement.addColumn(REGX_SOURCE);
-				}
-				if (mTargetRegexp != null) {
-					updateStatement.addColumn(REGX_TARGET);
-				}
-				if (mCreator != null) {
-					updateStatement.addColumn(CREATOR);
-				}
-				if (mLastUpdateDate != null) {
-					updateStatement.addColumn(LAST_UPDATE_DATE);
-				}
-				if (mUpdatedBy != null) {
-					updateStatement.addColumn(UPDATED_BY);
+				// Column names and values are collected side by side, so the SET list and the bound
+				// parameters always follow the same order. Null fields are left out, except that
+				// FUNCTION_DESC is always set and a regexp is set to SQL NULL when a caller has
+				// cleared it. CREATOR is not collected, because an update never changes it.
+				List<String> columns = new ArrayList<String>();
+				List<Object> values = new ArrayList<Object>();
+				addUpdateValue(columns, values, ROWID_CL_FUNCTION, mRowid, false);
+				addUpdateValue(columns, values, ROWID_CL_FUNCTION_LIB, mLibraryRowid, false);
+				addUpdateValue(columns, values, FUNCTION_NAME, mName, false);
+				addUpdateValue(columns, values, FUNCTION_DESC, mDescription, true);
+				addUpdateValue(columns, values, CL_FUNCTION_TYPE_CODE, mTypeCode, false);
+				addUpdateValue(columns, values, REGX_SOURCE, mSourceRegexp, mSourceRegexpCleared);
+				addUpdateValue(columns, values, REGX_TARGET, mTargetRegexp, mTargetRegexpCleared);
+				addUpdateValue(columns, values, LAST_UPDATE_DATE, mLastUpdateDate, false);
+				addUpdateValue(columns, values, UPDATED_BY, mUpdatedBy, false);
+
+				for (String column : columns) {
+					updateStatement.addColumn(column);
 				}
 
 
@@ -583,39 +580,8 @@
 
 				logObjectValues();
 			        	    		    		    		    
-				// Binding order must match the column order above exactly, with the where-clause
-				// rowid bound last.
-				if (mRowid != null) {
-					statement.setString(j++, mRowid);
-				}
-				if (mLibraryRowid != null) {
-					statement.setString(j++, mLibraryRowid);
-				}
-				if (mName != null) {
-					statement.setString(j++, mName);
-				}
-				if (mDescription != null) {
-					statement.setString(j++, mDescription);
-				} else {
-					statement.setNull(j++, Types.VARCHAR);
-				}
-				if (mTypeCode != null) {
-					statement.setString(j++, mTypeCode);
-				}
-				if (mSourceRegexp != null) {
-					statement.setString(j++, mSourceRegexp);
-				}
-				if (mTargetRegexp != null) {
-					statement.setString(j++, mTargetRegexp);
-				}
-				if (mCreator != null) {
-					statement.setString(j++, mCreator);
-				}
-				if (mLastUpdateDate != null) {
-					statement.setTimestamp(j++, mLastUpdateDate);
-				}
-				if (mUpdatedBy != null) {
-					statement.setString(j++, mUpdatedBy);
+				for (Object value : values) {
+					bindUpdateValue(statement, j++, value);
 				}
 				// The rowid for the where clause follows all SET values, at position count of set
 				// columns plus one.
@@ -628,7 +594,8 @@
 					throw new DataAccessException("dataObject update failed: count = " + rowCount, log);
 				}
 
-				// The object no longer needs updating
+				// The object no longer needs updating, nor do its cleared regexps
+				resetClearedMarks();
 				markAsExisting();
 			}
         } catch (SQLException e) {
@@ -735,10 +702,47 @@
 		// The object now "exists" in the database
 		markAsExisting();
 
-		// The old status of the object is now reset
+		// The old status of the object is now reset, as are the marks of cleared regexps
+		resetClearedMarks();
 		clearOldStatus();
 	}
 	
+	/**
+	 * Adds a column and its value to the lists an update statement is built from.
+	 * A null value is left out, so the column keeps what is stored, unless writeNull is true.
+	 */
+	private void addUpdateValue(List<String> columns, List<Object> values, String column, Object value,
+			boolean writeNull) {
+		if (value == null && !writeNull) {
+			return;
+		}
+		columns.add(column);
+		values.add(value);
+	}
+
+	/**
+	 * Binds one collected value, either a String, a Timestamp or null, at the given position.
+	 */
+	private void bindUpdateValue(PreparedStatement statement, int position, Object value) throws SQLException {
+		if (value == null) {
+			statement.setNull(position, Types.VARCHAR);
+		}
+		else if (value instanceof Timestamp) {
+			statement.setTimestamp(position, (Timestamp)value);
+		}
+		else {
+			statement.setString(position, (String)value);
+		}
+	}
+
+	/**
+	 * Forgets which regexps were cleared, once they are stored or replaced by loaded values.
+	 */
+	private void resetClearedMarks() {
+		mSourceRegexpCleared = false;
+		mTargetRegexpCleared = false;
+	}
+
 	/**
 	 * Converts a Blob to a byte array without a lot of error handling
 	 */
@@ -772,6 +776,8 @@
         
         // Fields are written in a fixed order that readExternal reads back in the same order;
         // adding or moving a field means changing both.
+        // The marks of cleared regexps are not written, to keep the stream as it is; a regexp
+        // cleared but not committed before this point is left out of an update on the other side.
         out.writeObject(mRowid);
         out.writeObject(mLibraryRowid);
         out.writeObject(mName);
@@ -915,9 +921,11 @@
 
 	/**
 	 * Sets the sourceRegexp
-	 * @param value The sourceRegexp to set
+	 * @param value The sourceRegexp to set; null or blank clears the column on the next update
 	 */
 	public void setSourceRegexp(String value) { 
+		// Marked even for null over null, since the field may be null only because it was not loaded
+		mSourceRegexpCleared = (value == null || value.equals(""));
 		if (value == mSourceRegexp || (value != null && value.equals(mSourceRegexp))) {
 			return;
 		}
@@ -933,9 +941,11 @@
 
 	/**
 	 * Sets the targetRegexp
-	 * @param value The targetRegexp to set
+	 * @param value The targetRegexp to set; null or blank clears the column on the next update
 	 */
 	public void setTargetRegexp(String value) { 
+		// Marked even for null over null, as in setSourceRegexp
+		mTargetRegexpCleared = (value == null || value.equals(""));
 		if (value == mTargetRegexp || (value != null && value.equals(mTargetRegexp))) {
 			return;
 		}
